The Downloads list can come up short with no trace of why. When a folder under Downloads can't be read, it is skipped without a word. When two files carry the same last-modified time, one quietly replaces the other in the list. When the Downloads folder itself is missing or unreadable, the list is just empty. Anyone debugging "my file isn't in the list" has nothing to go on.

The scan should leave enough in the device log to explain each of these cases and to show how many files it found and where it looked. The list it returns must stay exactly as it is today.

The public getFilesFromDir builds a TreeMap in reverse key order and hands it to the private recursive overload. That overload calls listFiles on each directory and recurses into subdirectories. It puts every file whose name does not start with a dot into the map, keyed by lastModified. refresh only asks Environment for the public Downloads directory and stores it. None of this produces any output, so three separate ways of losing files look the same from outside: an empty or short list.

The first is the null from listFiles. The comment already admits that an unreadable or missing directory is skipped, but the skip leaves no record. The second is key collisions. Map.put replaces the earlier value when two files share a lastModified, and the return value of put is thrown away, so the earlier file disappears. This happens more often than it sounds. Files copied in one batch often share a timestamp, and lastModified returns 0 when it cannot read the time, so several such files collapse into one entry. The third is the directory that refresh resolves. If external storage is not mounted or the folder does not exist, the scan just finds nothing.

I want diagnostics that sit exactly at those three points, plus one summary line. The summary gives the size of the map and the directory that was scanned. I'll use android.util.Log with a class-level TAG, since the file already depends on the Android SDK through Environment. Log needs a new import.

In the private overload I split the null check from the length check. When listAllFiles is null, a warning names the directory and the method falls through to return the same map as before. When the array has elements, the loop runs as it does today. For collisions I keep the result of put. Any non-null result means an earlier file was displaced, and I log the timestamp and the path of the file that now holds the key. I cannot name the displaced file, because I don't know what accessors MyKeys offers, so I report only what I can get from the File at hand. I read lastModified once into a local, which is the same single call the current line makes. Hidden files get a verbose-level message, so they are visible when needed but don't flood the log.

In refresh I check isDirectory and canRead on the resolved File. The warning includes getExternalStorageState, because the usual reason for a missing Downloads folder is storage that isn't mounted. A debug line records the resolved path either way. Nothing is thrown or changed here. The field gets the same value it gets today, and the constructor still just calls refresh.

The public getFilesFromDir now calls the overload and returns collectionFiles itself rather than the overload's result. Those are the same object, because the overload always returns the map it was given, so callers that assign the result get exactly what they get now. In the summary I concatenate downloadsDirectory directly instead of calling a method on it. That way the log line cannot add a failure of its own.

Two examples. Suppose Download holds a.pdf and b.pdf, both with lastModified 1700000000000. Today the result has one entry and says nothing. With the change it still has one entry, and a warning reads "Another file has last-modified time 1700000000000, replaced by: " followed by the path of whichever file listFiles returned second. The summary then reports 1 file collected. Now suppose a subdirectory can't be read, so listFiles returns null. Today it is silently absent. With the change it is still absent, and a warning says "Cannot list directory, skipping: " with its absolute path.

Behaviour must be unchanged. A test should check that the same files come back in the same newest-first order, with and without colliding timestamps. On a plain JVM, Log calls need the Android stubs to return defaults, or the test must run under Robolectric, which can also check that the collision and skip warnings are written. The class comment and the Javadoc of the overload remain accurate. The inline comment about skipped directories gets updated to say a warning is now written.

@@ -8,6 +8,7 @@
 package com.selsarel.downloads;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import java.util.TreeMap;
 
 public class LinkFileDownload {
+    private static final String TAG = "LinkFileDownload";
     private File downloadsDirectory;
 
     public LinkFileDownload(){
@@ -22,7 +24,9 @@
     }
     public Map<Long, MyKeys> getFilesFromDir() {
         Map<Long, MyKeys> collectionFiles = new TreeMap<Long, MyKeys>(Collections.reverseOrder());
-        return getFilesFromDir(downloadsDirectory, collectionFiles);
+        getFilesFromDir(downloadsDirectory, collectionFiles);
+        Log.d(TAG, "Collected " + collectionFiles.size() + " files from " + downloadsDirectory);
+        return collectionFiles;
     }
     /**
      * Recurses into each subdirectory and fills the same map it was given. When two files share a
@@ -31,15 +35,23 @@
     private Map<Long, MyKeys> getFilesFromDir(File filesFromSD, Map<Long, MyKeys> fileNameAndPath) {
         File[] listAllFiles = filesFromSD.listFiles();
         // listFiles returns null for an unreadable or missing directory, and that directory is
-        // skipped.
-        if (listAllFiles != null && listAllFiles.length > 0) {
+        // skipped with a warning naming it.
+        if (listAllFiles == null) {
+            Log.w(TAG, "Cannot list directory, skipping: " + filesFromSD.getAbsolutePath());
+        } else if (listAllFiles.length > 0) {
             for (File currentFile : listAllFiles) {
                 if (currentFile.isDirectory()) {
                     getFilesFromDir(currentFile, fileNameAndPath);
                 } else if(currentFile.getName().endsWith("")) {
                     MyKeys myKeys = new MyKeys(currentFile.getName(), currentFile.getAbsolutePath());
                     if (!startWithDot(currentFile.getName())) {
-                        fileNameAndPath.put(currentFile.lastModified(), myKeys);
+                        long modified = currentFile.lastModified();
+                        if (fileNameAndPath.put(modified, myKeys) != null) {
+                            Log.w(TAG, "Another file has last-modified time " + modified
+                                    + ", replaced by: " + currentFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.v(TAG, "Skipping hidden file: " + currentFile.getAbsolutePath());
                     }
                 }
             }
@@ -48,6 +60,13 @@
     }
     public void refresh(){
         downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDirectory.isDirectory()) {
+            Log.w(TAG, "Downloads directory missing (storage state " + Environment.getExternalStorageState()
+                    + "): " + downloadsDirectory.getAbsolutePath());
+        } else if (!downloadsDirectory.canRead()) {
+            Log.w(TAG, "Downloads directory not readable: " + downloadsDirectory.getAbsolutePath());
+        }
+        Log.d(TAG, "Downloads directory resolved to " + downloadsDirectory.getAbsolutePath());
     }
     /**
      * Returns the text after the last dot, in lower case. A name with no dot comes back whole, in
